The service address is fixed in code, so pointing the app at a different server such as a staging one needs a rebuild. Please let the address be overridden through the app's preferences, falling back to the built-in address whenever no override is stored.

Today the class exposes two identical compile-time constants, NEWURL and URL, and nothing else that describes where the SOAP service lives. Every caller that builds a transport probably reads one of these constants directly. The only way to reach another endpoint is to change the literal and rebuild. Yet the class already keeps a shared SharedPreferences handle in settings, opened from PREFS_NAME, so a runtime place to keep such a choice already exists.

I want a getter that returns the stored address when there is one and URL otherwise, plus a setter that stores or clears it. Both go through settings. The constants stay untouched, since callers may rely on them and their values. I could make URL non-final and let code assign it, but that would break its status as a compile-time constant and would not survive a restart. The preferences file persists, and it is already the shared mechanism here. The new key is a fresh entry, so nothing previously saved changes meaning.

There are a few edge cases. settings stays null until something assigns it, so both methods must cope with that. The getter returns URL, and the setter does nothing. A stored value that is empty or only whitespace should not become an address, so the getter treats it as absent and returns URL. Surrounding whitespace is trimmed on the way in and on the way out. Passing null to the setter removes the key, which restores the default. I use commit() so the value is written before the call returns. Callers must still switch from URL to the getter to benefit, and that happens outside this class.

Here are three examples. With settings unassigned, the getter returns the same string as URL, and so does reading URL today. With settings assigned and a blank string stored under the key, the getter also returns URL. With a non-blank address stored, it returns that address trimmed, while URL itself keeps its current value. A test should cover the null-settings case, the blank value, the trimmed override, and clearing with null.

@@ -32,9 +32,11 @@
     
 	/**
 	 * NEWURL and URL hold the same address, so either one reaches the same service.
+	 * getServiceUrl returns URL unless another address is stored in settings under SERVICE_URL_KEY.
 	 */
 	public static final String NEWURL = "https://services.example/ITSServices/InspectionServices.asmx";
 	public static final String URL = "https://services.example/ITSServices/InspectionServices.asmx";
+	public static final String SERVICE_URL_KEY = "ServiceUrl";
 	
 	
     //LOGIN
@@ -142,6 +144,34 @@
 	 */
 	public static int intDebug = 1;
 	
+	/**
+	 * Returns the address stored under SERVICE_URL_KEY, or URL when settings is unassigned or
+	 * holds no non-blank address.
+	 */
+	public static String getServiceUrl() {
+		String strUrl = (settings == null) ? null : settings.getString(SERVICE_URL_KEY, null);
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			return URL;
+		}
+		return strUrl.trim();
+	}
+
+	/**
+	 * Stores the address getServiceUrl returns; null clears it so URL is used again.
+	 */
+	public static void setServiceUrl(String strUrl) {
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (strUrl == null) {
+			editor.remove(SERVICE_URL_KEY);
+		} else {
+			editor.putString(SERVICE_URL_KEY, strUrl.trim());
+		}
+		editor.commit();
+	}
+
 	// Debug output is switched off; only the debug level is read
 	public static void printMessage(String method, Object message) {
 		int debug = InsepctionConstant.intDebug;
